The pinned footer should always match what is on screen, but today it can depend on how the list got there. After a jump or fast fling it may keep announcing the wrong section, and a real section row can stay blank after it stops being the pinned one. Swapping the adapter or changing its data can leave old section content in the footer, and emptying the data leaves the footer showing. Lists with header or footer views crash on the first scroll callback. We want the footer and section rows right at every scroll position, including in lists with header or footer views.

The footer logic in onScroll walks the adapter from its last row towards the first and stops at the first section whose row is on screen. If that row ends above the bottom of the list, the footer shows the next section and is shifted while it would overlap the row. Otherwise the footer shows that same section and the real row is made invisible. That rule is sound, and I want to keep it. What is weak is everything around it: several paths finish without settling the state that an earlier callback left behind.

The first gap is the case where no section is on screen. It is handled only inside the branch for rows that are not sections, under the check that i is 0. When row 0 is itself a section, which is probably the usual layout for a sectioned list, that check is never reached. The row counts as off screen, old is overwritten, the loop ends, and the footer keeps whatever it had.

Take 60 rows of 100px in a list 1000px high, with sections at 0, 20 and 40. With rows 15 to 24 visible, row 20 has its bottom at 600, so the footer shows 40. Now the list jumps to rows 8 to 17. The present loop notes 40, then 20, then finds row 0 at child index -8 and continues, so it ends without touching the footer, which still says 40. The right answer is 20. The new code looks for a section in rows 8 to 17, finds none, then searches downward from row 18 and binds 20 with an offset of 0.

The second gap is the hidden row. The present lines set the lowest visible section to VISIBLE or INVISIBLE and then return, so no other row is ever looked at. With sections at 20 and 26 and rows 11 to 20 on screen, row 20 has its bottom at 1000, which is not less than the height, so it is hidden. If the next callback has rows 17 to 26, row 26 is the lowest visible section and gets hidden, while row 20 now sits at child index 3 and is still invisible. The user sees an empty strip.

I considered looping over all visible children and making each one visible before hiding one, but that would also overwrite the visibility of rows this class never touched. Remembering the one view we hid is more exact. Because I keep the view and not its position, it still works if the list recycles that view for a different row: the next update either keeps it hidden on purpose or turns it visible again. In the example, the view for row 20 becomes visible in the same callback that hides the one for row 26.

The third gap is header and footer views. getWantedPosition already subtracts getHeaderViewsCount, so headers were clearly meant to work. But once a ListView has a header or footer view, getAdapter returns a HeaderViewListAdapter, and the cast to SectionAdapter in onScroll throws a ClassCastException. setStickyView has the same mix-up in a quieter form: it passes a position in the section adapter to the wrapper's getView, so with one header, position 0 fetches the header view itself. I want one private accessor that unwraps the adapter, used both for the searches and for binding.

I unwrap only HeaderViewListAdapter, not every WrapperListAdapter, because an application may pass its own wrapper that is also a SectionAdapter, and that one must be used as it stands. With the adapter unwrapped, every section position is free of headers, and only the conversion to child indexes needs the header count. With one header at the top of the list, the first row works out as -1, so the searches have to clamp at 0. The upper end must be clamped to the adapter's count as well, since trailing footer views occupy children that have no section row behind them.

With that in place the rule becomes simple. I find the lowest section among the visible rows. If its bottom is at or beyond the list height, it is the pinned one. In every other case the section to announce is the first one after the last visible row, because nothing between the lowest visible section and that point can be a section. This covers the case with no visible section without a special branch, and the row 0 problem goes away. It also starts the search at the bottom of the screen, where the present loop starts at the end of the adapter on every callback.

The comparison at the edge has to stay exact. Today bottom < height selects the next section, and equality pins the current one; I keep equality on the pinned side. The overlap formula stays too: with a height of 1000, a footer 50px high and a row bottom at 980, the offset is 30, and at 900 it is 0. When no section is visible I set the offset to 0 explicitly, which the present branch for that case does not do, so a shift from an earlier callback cannot survive there.

Next is the rebind check. currentGroupDisplayed starts at 0, yet the setup loop in setAdapter binds every section in turn and never records which one the footer ends up holding. After a swap, if the field still says 20 and the new adapter also wants 20, the footer keeps the new adapter's last section. Recording the position inside that loop fixes this, and starting the field at -1 stops section 0 from looking already bound. The field is protected, so a subclass reading it can now see -1; the value only means that the footer has to be bound again.

Data changes need care, because the present branch for no visible section rebinds on every callback and so happens to pick up new content. I do not want to carry that on: calling getView on each scroll step is wasteful, and a rebind during layout may request another layout. Instead I override handleDataChanged, which the list runs during layout once its data has changed, and forget the bound section there. The scroll callback at the end of that layout then binds fresh content. A separate DataSetObserver would also do, but it would need its own register and unregister handling.

One visible difference follows for empty data. The present code returns at once when the count is 0, leaving the footer as it was. With the new search there is no next section, so the footer becomes invisible, which is what an empty list should show. I leave alone the case of an adapter that ignores the convertView and hands back a new view on each bind; that concerns how the footer is attached, not which section it should show.

Tests should pin the outcomes, not the search. With sections at 0, 20 and 40, moving from rows 15 to 24 straight to rows 8 to 17 must show 20. Two sections pinned in consecutive callbacks must leave only the second row invisible. A list with one header and one footer view must scroll from top to bottom without an exception and pin the same sections as without them. I would add a row bottom exactly equal to the height, an adapter swap where both adapters want the same position, a data change that alters a section title in place, and a data set that becomes empty.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.AbsListView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -25,6 +26,11 @@
         android.widget.AbsListView.OnScrollListener {
 
     /**
+     * Stands for "no such section" wherever a section position is expected.
+     */
+    private static final int NO_SECTION = -1;
+
+    /**
      * Single footer view, rebound through the adapter whenever the shown section changes.
      */
     protected View mStickyView;
@@ -44,6 +50,11 @@
      * listener.
      */
     protected boolean mOnScrollListenerSet = false;
+    /**
+     * The one row view made invisible because the footer stands in for it, or null. The view is
+     * kept rather than its position, so it can be shown again even after the list recycled it.
+     */
+    private View mHiddenRow;
 
     public FooterSectionSimpleListView(Context context) {
         super(context);
@@ -75,6 +86,18 @@
         // section at 7, the result is 7 - (5 - 1) = 3. A negative result, or one at least
         // getChildCount(), means the row is off screen.
         return position - (getFirstVisiblePosition() - getHeaderViewsCount());
+    }
+
+    /**
+     * Returns the adapter given to setAdapter. A list with header or footer views wraps it, and the
+     * wrapper neither knows about sections nor uses the same positions.
+     */
+    private ListAdapter getSectionAdapter() {
+        final ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
     }
 
     private int lastTranslate = -1;
@@ -112,6 +135,14 @@
         return super.computeVerticalScrollRange();
     }
 
+    @Override
+    protected void handleDataChanged() {
+        super.handleDataChanged();
+        // The footer may hold old content even if its position stays the same, so the onScroll
+        // that ends this layout has to bind it again.
+        currentGroupDisplayed = NO_SECTION;
+    }
+
     /**
      * Return the LayoutParams you want for your sticky view. By default, return
      * mParams with height in WRAP_CONTENT
@@ -132,9 +163,10 @@
 
     /**
      * Adapter position of the section now bound to the footer; rebinding through getView is
-     * skipped while it is unchanged.
-     */
-    protected int currentGroupDisplayed = 0;
+     * skipped while it is unchanged. It is -1 when the footer has to be bound again whatever
+     * section comes next.
+     */
+    protected int currentGroupDisplayed = NO_SECTION;
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
@@ -144,78 +176,90 @@
             mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
         if (mViewAdded) {
-            // The cast below needs a SectionAdapter, which holds because mViewAdded is set only
-            // when setAdapter saw one.
-            int c = getAdapter().getCount();
-            if (c <= 0) {
-                return;
-            }
-            boolean found = false;
-            int old = -1;
-            int groupChecked = -1;
-            // Walks from the last adapter row up to the first and stops at the first section whose
-            // row is on screen, which is the lowest visible section.
-            for (int i = c - 1; i >= 0; --i) {
-                if (((SectionAdapter) getAdapter()).isSection(i) == false) {
-                    // Reaching row 0 without a visible section: show the lowest-index section at
-                    // or after firstVisibleItem, or hide the footer if none was seen.
-                    if (i == 0) {
-                        if (groupChecked != -1) {
-                            setStickyView(groupChecked);
-                            currentGroupDisplayed = groupChecked;
-                            mStickyView.setVisibility(View.VISIBLE);
-                        } else {
-                            mStickyView.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                    continue;
-                }
-                if (!found) {
-                    found = true;
-                    old = groupChecked;
-                }
-                if (i >= firstVisibleItem) {
-                    groupChecked = i;
-                }
-
-                int position = getWantedPosition(i);
-                if (position < 0 || position >= getChildCount()) {
-                    // remember the last section seen outside the visible children
-                    old = i;
-                    continue;
-                }
-                final View child = getChildAt(position);
-                final int bottom = child.getBottom();
-                final int height = getMeasuredHeight();
-                // The lowest visible section ends above the list's bottom: the footer shows the
-                // next section below, shifted down while it would overlap this row. Example: list
-                // height 1000, footer height 50 and row bottom 980 give an offset of 980 - 1000 +
-                // 50 = 30px; at bottom 900 the offset is 0.
-                if (bottom < height) {
-                    if (old != -1) {
-                        if (currentGroupDisplayed != old) {
-                            setStickyView(old);
-                            currentGroupDisplayed = old;
-                        }
-                        mStickyView.setVisibility(View.VISIBLE);
-                        setTranslation(Math.max(0, bottom - height + mStickyView.getHeight()));
-                    } else {
-                        mStickyView.setVisibility(View.INVISIBLE);
-                    }
-                    getChildAt(position).setVisibility(View.VISIBLE);
-                } else {
-                    if (currentGroupDisplayed != i) {
-                        setStickyView(i);
-                        currentGroupDisplayed = i;
-                    }
-                    mStickyView.setVisibility(View.VISIBLE);
-                    getChildAt(position).setVisibility(View.INVISIBLE);
-                    setTranslation(0);
-                }
-                // Only the lowest visible section decides the footer state.
-                return;
-            }
-        }
+            updateStickyView();
+        }
+    }
+
+    /**
+     * Sets the footer's section, visibility and offset, and the hidden row, from the rows that are
+     * on screen now. Every path settles all of them, so nothing is left from an earlier position.
+     */
+    private void updateStickyView() {
+        // Negative while a header view is the first child.
+        final int firstRow = getFirstVisiblePosition() - getHeaderViewsCount();
+        final int endRow = firstRow + getChildCount();
+        final int height = getMeasuredHeight();
+        final int visible = findLastSection(firstRow, endRow);
+        final View row = visible == NO_SECTION ? null : getChildAt(getWantedPosition(visible));
+
+        // The lowest visible section reaches the list's bottom: the footer stands in for its row.
+        if (row != null && row.getBottom() >= height) {
+            showSection(visible);
+            setTranslation(0);
+            hideRow(row);
+            return;
+        }
+
+        hideRow(null);
+        final int next = findNextSection(endRow);
+        if (next == NO_SECTION) {
+            mStickyView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        showSection(next);
+        // The footer is shifted down while it would overlap the lowest visible section. Example:
+        // list height 1000, footer height 50 and row bottom 980 give an offset of 980 - 1000 +
+        // 50 = 30px; at bottom 900 the offset is 0.
+        setTranslation(row == null ? 0
+                : Math.max(0, row.getBottom() - height + mStickyView.getHeight()));
+    }
+
+    /**
+     * Returns the last section in the rows from (inclusive) to end (exclusive), or NO_SECTION.
+     * Both bounds may lie outside the adapter, as header and footer views have no row in it.
+     */
+    private int findLastSection(int from, int end) {
+        final ListAdapter adapter = getSectionAdapter();
+        for (int i = Math.min(end, adapter.getCount()) - 1; i >= Math.max(from, 0); --i) {
+            if (((SectionAdapter) adapter).isSection(i)) {
+                return i;
+            }
+        }
+        return NO_SECTION;
+    }
+
+    /**
+     * Returns the first section at or after the given row, or NO_SECTION.
+     */
+    private int findNextSection(int from) {
+        final ListAdapter adapter = getSectionAdapter();
+        for (int i = Math.max(from, 0); i < adapter.getCount(); ++i) {
+            if (((SectionAdapter) adapter).isSection(i)) {
+                return i;
+            }
+        }
+        return NO_SECTION;
+    }
+
+    private void showSection(int section) {
+        if (currentGroupDisplayed != section) {
+            setStickyView(section);
+            currentGroupDisplayed = section;
+        }
+        mStickyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the given row and shows the one hidden before; null only shows the earlier one.
+     */
+    private void hideRow(View row) {
+        if (mHiddenRow != null && mHiddenRow != row) {
+            mHiddenRow.setVisibility(View.VISIBLE);
+        }
+        if (row != null) {
+            row.setVisibility(View.INVISIBLE);
+        }
+        mHiddenRow = row;
     }
 
     @Override
@@ -228,6 +272,7 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
+        hideRow(null);
         // The footer is set up only when the list sits in a RelativeLayout and the adapter reports
         // at least one section.
         if (getParent() instanceof RelativeLayout && adapter instanceof SectionAdapter
@@ -238,6 +283,7 @@
             for (int i = 0; i < adapter.getCount(); i++) {
                 if (((SectionAdapter) adapter).isSection(i)) {
                     setStickyView(i);
+                    currentGroupDisplayed = i;
                 }
             }
             RelativeLayout.LayoutParams params = getStickyViewLayoutParams();
@@ -282,7 +328,8 @@
     protected void setStickyView(int position) {
         // Passes the current footer as the convertView so the adapter can rebind it rather than
         // build a new one; the parent must be a RelativeLayout for the cast.
-        mStickyView = getAdapter().getView(position, mStickyView, (RelativeLayout) getParent());
+        mStickyView = getSectionAdapter().getView(position, mStickyView,
+                (RelativeLayout) getParent());
         // The id is set after every bind because getView may return a different view.
         mStickyView.setId(ViewIds.STICKY_VIEW);
     }
